The contact method result set processor's processCodeTable step returns null no matter what it is given. Any code that runs the normal post-processing step on a vector of contact method business objects loses the whole result: it gets nothing back where it expected the list of contact methods, and will probably fail as soon as it reads it. The step should hand back the contact methods it received, the same objects in the same order, so the post-processing pass is harmless. The file's comments should state this contract too.

The processor has two public entry points. getObjectFromResultSet turns rows into TCRMContactMethodBObj instances and returns them in a Vector. processCodeTable is the post-processing step a result set processor exposes for code table handling. Here that method ignores its argument and returns null.

Returning null is not a neutral no-op. A caller that runs the step treats its result as the processed list, either by reassigning its own reference or by passing the result on. Today that caller ends up with null in place of the contact methods it just built. For a caller that checks for emptiness or iterates, the outcome is at best an empty answer and more likely a NullPointerException. The method has the shape of an unfinished stub: it throws nothing, does no work, and only discards data.

I see two ways to settle this. One is to make the step resolve code values, for example turning the contact method category code into its description. That would mean calling code table lookups and business object setters that this processor does not use today. I would have to guess their signatures, and I would be quietly changing what the returned objects contain. The other is to have the step return what it is given. Nothing in this processor needs resolving, because every field is copied straight from the row. An identity pass-through matches that. I am taking the second way. It fixes the loss of data without inventing behaviour.

The method will return the vector itself, not a copy. A copy would give a caller that compares references or later changes the list a different object from the one it handed in, and there is no reason to allocate. The same instance, the same elements and the same order make the step transparent.

I am deliberately not adding a special case for a null argument. If a caller passes null, it gets null back, exactly as today. That is the only input for which the current result was already correct, and a pass-through keeps it that way without a new branch. An empty vector comes back as that same empty vector instead of turning into null.

Two inputs show the difference. Suppose a caller passes a vector of two TCRMContactMethodBObj, one per result row. Today the call returns null, and the two objects are lost to whoever uses the return value. Afterwards it returns that vector, still size two, with the same objects in the same positions. Now suppose a caller passes an empty Vector from an inquiry that matched no rows. Today it returns null. Afterwards it returns the empty Vector, which agrees with the empty-when-no-rows contract getObjectFromResultSet already documents.

The other visible user of this class, the contact method query, only constructs the processor and probably reads objects through getObjectFromResultSet. That path is untouched, so its results stay as they are. The signature of processCodeTable stays the same, including the throws Exception clause, so any override or caller still compiles. The only change a caller can observe is that a non-null argument now comes back instead of null, which is the point of the fix.

The comments have to follow. The header comment at the top of the file describes only the row-to-object conversion. It should also say that processCodeTable returns the vector it receives unchanged, so nobody mistakes the step for one that fills in descriptions. I am also giving processCodeTable its own short doc comment with the same contract: same vector, same objects, same order, nothing looked up. That makes it clear the pass-through is intended and not a leftover stub.

A test should pin down identity, not just equality. It should pass a vector with a couple of business objects, assert that the returned reference is the same one passed in, and assert that the size and element order are unchanged. A second case should pass an empty vector and assert that the same empty instance comes back rather than null. A third case should pass null and assert that null comes back, which guards against someone later introducing an empty-vector substitution that changes behaviour for that input.

Resolving code table values for contact methods could still be worth doing later. That would be a separate feature with its own decisions about which fields to fill. It should not ride along with stopping the step from discarding every result.

@@ -4,7 +4,9 @@
  * the result set, as listed by getColumnInfo, are read, so one processor serves queries that
  * select different column sets. Numeric columns are checked with wasNull so a SQL NULL becomes a
  * null field rather than zero, and history columns are added through DWLHistoryInquiryCommon
- * before each business object is created.
+ * before each business object is created. processCodeTable hands back the vector it is given,
+ * the same instance with the same objects in the same order, since every field is already set
+ * from the row and nothing is looked up.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -126,7 +128,12 @@
         return vector;
     }
     
+    /**
+     * Returns the given vector itself, with the same business objects in the same order. No code
+     * table values are looked up here, so running this step after getObjectFromResultSet keeps
+     * the contact methods instead of discarding them.
+     */
     public Vector processCodeTable(Vector vector) throws Exception {
-    	return null;
+    	return vector;
     }
 }
